Picking an image from the gallery or camera in the upload screen is fragile when the result carries no usable image. A gallery result without an intent crashes the screen. A camera result without a bitmap is probably not handled either. If the picked image cannot be turned into a readable file, the preview already shows the new picture while the old file, or none, is what gets uploaded. The failure is also silent.

Whenever a pick yields nothing usable, the screen should stay open and keep the previous selection and preview. It should tell the user the image could not be used.

Today `onActivityResult` handles a `RESULT_OK` result in two steps. It first works out a path from the returned data. For a gallery pick that is `data.getData()` passed through `getPathFromUri`. For a camera shot it is either a returned URI or the bitmap under the "data" extra, saved with `saveBitmapToTempFile`. Only at the end does it assign `photoFile`, and only if the path is non-empty. Any `IOException` is swallowed by an empty catch block.

Several inputs slip through this. On the gallery branch, a null `data` throws a `NullPointerException` at `data.getData()`. The catch only covers `IOException`, so the activity crashes. On the camera branch, the guard `data != null && data.getData() != null` sends a null `data` into the else branch. That branch then calls `data.getExtras()` on null and crashes the same way. If the extras exist but hold no "data" entry, `bitmap` is null and `photoView.setImageBitmap(null)` blanks the preview. Saving a null bitmap probably fails as well.

The subtler problem is ordering. The gallery branch loads the URI into `photoView` before the path is known, and the camera branch shows the bitmap before saving it. Take a gallery URI whose path resolves to an empty string. The new image is on screen, but `photoFile` keeps its old value, or stays null. The user then sees one picture and uploads another, or gets the "image empty" dialog while looking at an image. A path that is non-empty but names no readable file is also accepted today. The upload then fails later in `uploadFile`, where it surfaces as the generic network error dialog, which is misleading.

I want the preview and `photoFile` to change together, and only when there is a real, readable file. So I drop the early previews from both branches. The existing `Glide.with(this).load(photoFile)` after the assignment becomes the single place the preview is updated. Before assigning, I build the `File` and require `isFile()` and `canRead()`. Otherwise the old selection stays as it is.

For feedback I reuse the dialog the submit check already shows for a missing image: `upload_err_title` with `upload_err_image_empty`. That keeps the wording consistent and needs no new resources. A small private helper shows it, so the four failure points don't repeat the same three-line call. These points are no gallery URI, no camera bitmap, an unusable path, and an `IOException`. I considered closing the screen or delegating to `super.onActivityResult`. But the user is mid-flow and can simply pick again, so staying open is right.

One edge case needs care. `RESULT_OK` results with request codes other than `REQUEST_GALLERY` and `REQUEST_CAMERA` currently fall through with an empty path and do nothing. The final validity check therefore only runs for those two request codes. Otherwise unrelated results would start showing the image dialog. Cancelled results still go to the base class untouched. The comments at the top of the method and above the path check describe the old behaviour, so both need rewording.

Two examples show the difference. A gallery `RESULT_OK` with a null intent crashes today. Afterwards it shows the image dialog and `photoFile` stays null, or stays as the earlier file. A camera result whose extras lack "data" blanks the preview today and probably fails while saving. Afterwards the preview is untouched and the dialog appears. A normal camera result with a bitmap still saves it and ends with `photoFile` pointing at the saved file, with the preview loaded from it.

A test should drive `onActivityResult` with the camera request code and a null intent, and assert that the activity is not finishing and `photoFile` is unchanged. It should do the same for a gallery pick with no data. The existing camera-photo path should still produce a non-null `photoFile`.

@@ -397,17 +397,31 @@
         }
     };
 
+    /**
+     * Tells the user that the picked or captured image cannot be used; the earlier selection, if
+     * any, stays in place together with its preview.
+     */
+    private void showImageUnavailableDialog() {
+        AlertDialogs.showDialog(this
+                , getString(R.string.upload_err_title)
+                , getString(R.string.upload_err_image_empty));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery results always use the returned URI. Camera results use a URI when one is given,
-        // or else the bitmap under the "data" extra, which is written to a temporary file.
+        // or else the bitmap under the "data" extra, which is written to a temporary file. A gallery
+        // or camera result with no usable image keeps the previous selection and shows a dialog.
         if (resultCode == RESULT_OK) {
             try {
                 String path = "";
 
                 if (requestCode == REQUEST_GALLERY) {
-                    Uri uri = data.getData();
-                    Glide.with(this).load(uri).into(photoView);
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showImageUnavailableDialog();
+                        return;
+                    }
 
                     path = getPathFromUri(uri);
                 }
@@ -417,20 +431,32 @@
                         Uri uri = data.getData();
                         path = getPathFromUri(uri);
                     } else {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        photoView.setImageBitmap(bitmap);
+                        Bitmap bitmap = data == null || data.getExtras() == null
+                                ? null : (Bitmap) data.getExtras().get("data");
+                        if (bitmap == null) {
+                            showImageUnavailableDialog();
+                            return;
+                        }
 
                         path = saveBitmapToTempFile(bitmap);
                     }
                 }
 
-                // An empty path, or an IOException from resolving or saving it, leaves photoFile
-                // as it was.
-                if (!TextUtils.isEmpty(path)) {
-                    photoFile = new File(path);
+                // The preview changes only together with photoFile, so what is shown is what submit
+                // would upload. An empty path, a path naming no readable file, or an IOException
+                // from resolving or saving it leaves both as they were.
+                if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        showImageUnavailableDialog();
+                        return;
+                    }
+
+                    photoFile = file;
                     Glide.with(this).load(photoFile).into(photoView);
                 }
             } catch (IOException e) {
+                showImageUnavailableDialog();
             }
         } else {
             // Cancelled or failed picks go to the base class without touching photoFile.
